The capybara looks stiff in game. Its legs swing when it walks, but the rest of the model never moves. The head only follows where the mob is looking. The body stays rigid through the stride. The ears never move at all, even though ageInTicks reaches the animation method and goes unused.

The capybara should get secondary motion. The head should nod and the body should sway with the walk. The ears should give an occasional short flick while it stands. The two ears should not twitch in step, and neither should every capybara in a herd.

Standing leg poses and the walk pattern must stay as they are today.

Today m_6973_ does two things. It turns netHeadYaw and headPitch into radians for the head's f_104204_ and f_104203_. It also gives the four legs a diagonal swing of Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. The body's rotation is never written, and the method ignores ageInTicks completely. The ears are children of the head, created with PartPose.m_171423_ and a fixed roll of 0.2618 or -0.2618. The class keeps no reference to them, so nothing can move them after they are built. The javadoc says this outright: they "need no field or draw call of their own". That is exactly why they can never be animated.

The ears need handles first. I add public final left_ear and right_ear fields and look them up with head.m_171324_ in the constructor. This is the same child lookup that root.m_171324_ already does for the root parts, only done on the head, because that is where createBodyLayer puts them. The lookup fails if the names drift apart, just as the existing constructor comment warns for root parts. The ears stay where they are in the part tree, so they still inherit the head's yaw and pitch. The render method must not draw them. m_104306_ on head already walks its children, so a second call on an ear would draw it twice, and the second copy would sit outside the head's pose. I add a sentence there to say this, and I rewrite the class javadoc. Its claim that the ears need no field is no longer true.

For the flick I only write the ear's f_104203_, a rotation the file already sets on other parts. The rest roll lives in the PartPose, so the flick rides on top of it. Overwriting f_104203_ every frame means the value cannot build up from one frame to the next. I give the rest roll a named constant, EAR_REST_ROLL, and use it, negated for the right ear, in both ear definitions. The existing comment about 0.2618 being 15 degrees stays correct, and the two places can no longer disagree.

The twitch is a helper, earTwitch(ticks). It takes ticks modulo EAR_TWITCH_PERIOD (80). For the first EAR_TWITCH_LENGTH (6) ticks of each cycle it returns (1 - cos(2π·cycle/6)) · 0.5 · EAR_TWITCH_ANGLE, and outside that window it returns 0. This hump starts at 0, peaks at 0.35 at the midpoint and falls back to 0. The ear therefore leaves and returns to rest without a jump, and it sits still for the other 74 ticks. I use Mth.m_14089_ for the cosine because the file already calls it, so nothing needs importing.

Two things keep the ears apart. The right ear's input is shifted by half a period, so within one capybara the ears flick 40 ticks apart. Between capybaras the phase is entity.hashCode() & 0xFF. That is a plain Object method, so it needs no game accessor whose name I would have to guess. It stays the same for an entity instance across frames, which matters because a phase that changed would make the ears jitter. Masking to 0..255 keeps the phase non-negative, so with ageInTicks counting up from zero the modulo never sees a negative input. Under the new lines a capybara whose phase lands its cycle at 3 ticks has the left ear at 0.35 rad. At cycle 10 the ear is back at 0. Under the current lines the ear sits at 0 at every tick.

The walk gets two additions. The head's pitch becomes the looked-at pitch plus Mth.m_14089_(limbSwing * 2.0F) · HEAD_NOD_ANGLE · limbSwingAmount. That doubled frequency gives one dip per pair of legs, so two per stride. The body's f_104204_ takes the stride value times BODY_SWAY_ANGLE, a small yaw waddle around its pivot. Both terms scale with limbSwingAmount, so a standing capybara keeps its rest pose exactly.

To keep the walk pattern unchanged, I compute stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount once. Each leg then takes stride times -1.0F or 1.0F with the same signs as now. For limbSwing 0 and limbSwingAmount 1, front_right_leg and back_left_leg still get -1 and front_left_leg and back_right_leg still get 1. The head gains 0.1 rad of pitch on top of a headPitch of 0, and the body yaws 0.05. With limbSwingAmount 0, every leg, the body and the nod term are 0, as the leg comment promises. I extend that comment to cover the new terms.

I considered bobbing the body up and down by moving its pivot each frame. That would write a part position from the animation method. The position would then have to be restored every frame, and the body must meet the leg tops at y 19, as the createBodyLayer comment notes. A yaw sway gives the same sense of weight shifting without touching the layout. I also considered tying the ear twitch to the walk instead of to time. But a capybara's ears are most noticeable while it stands still, and ageInTicks, unlike limbSwing, still moves then.

The magnitudes are constants next to the fields: the period, the twitch length, the flick angle, the nod angle and the sway angle. They are private static final, so nothing outside the class can come to depend on them. Tuning them later means changing one line each.

The renderer constructs the model from the baked layer and passes it to MobRenderer, and the layer is registered from createBodyLayer. Neither depends on anything that changes here. The part names, the texture offsets, the 64 by 64 texture size and the layer location all stay as they are, and the two new fields are additions.

A test should build the layer, create the model and call m_6973_ with limbSwingAmount 0 and headPitch 0. It should then check that the legs, the body yaw and the head pitch are all 0. It should check that an ear reads 0 for a tick inside the still part of its cycle and EAR_TWITCH_ANGLE at the middle of the flick. Another case should check that the left and right ears are never both off rest in the same frame. Finally, it should compare the leg angles at a few limbSwing values against the current formula.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four-legged model with six root parts. The ears hang off the head, so they turn with it and need
- * no field or draw call of their own.
+ * Four-legged model with six root parts. The ears hang off the head, so they turn with it and are
+ * drawn with it. They have fields only so that setupAnim can flick them.
  */
 public class ModelCapybara<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_in_one", "model_capybara"), "main");
@@ -28,6 +28,17 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
+
+	// Roll of the left ear at rest; the right ear uses the negated value.
+	private static final float EAR_REST_ROLL = 0.2618F;
+	// Each ear flicks once per period, for the given length, in ticks.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.35F;
+	private static final float HEAD_NOD_ANGLE = 0.1F;
+	private static final float BODY_SWAY_ANGLE = 0.05F;
 
 	/**
 	 * Each name looked up here must match a root part created in createBodyLayer, or building the
@@ -40,6 +51,9 @@
 		this.front_right_leg = root.m_171324_("front_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
+		// The ears are children of the head, so they are looked up there rather than on root.
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.right_ear = this.head.m_171324_("right_ear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,9 +69,9 @@
 
 		// 0.2618 rad is 15 degrees. The right ear uses the negated angle and x, so the pair
 		// mirrors across the head.
-		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(48, 25).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, -4.0F, -1.0F, 0.0F, 0.0F, 0.2618F));
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(48, 25).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, -4.0F, -1.0F, 0.0F, 0.0F, EAR_REST_ROLL));
 
-		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(48, 29).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, -4.0F, -1.0F, 0.0F, 0.0F, -0.2618F));
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(48, 29).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, -4.0F, -1.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
 		// Leg pivots at y 19 plus a cube height of 5 put the feet at y 24, the ground line of
 		// entity model space.
@@ -74,22 +88,46 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians; a 90 degree yaw becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// On top of the pitch it looks with, the head dips twice per stride, once for each diagonal
+		// pair of legs.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * 2.0F) * HEAD_NOD_ANGLE * limbSwingAmount;
+		// The body sways a little with the stride.
+		this.body.f_104204_ = stride * BODY_SWAY_ANGLE;
 		// Diagonal legs share a sign. Front right and back left take the negative value, and front
 		// left and back right the positive one. So each diagonal pair moves together against the
-		// other, and a limbSwingAmount of 0 leaves every leg at 0.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// other, and a limbSwingAmount of 0 leaves every leg, the body sway and the head nod at 0.
+		this.front_right_leg.f_104203_ = stride * -1.0F;
+		this.back_left_leg.f_104203_ = stride * -1.0F;
+		this.front_left_leg.f_104203_ = stride * 1.0F;
+		this.back_right_leg.f_104203_ = stride * 1.0F;
+		// Each ear flicks once per EAR_TWITCH_PERIOD ticks, walking or not. The hash spreads
+		// capybaras over the cycle so a herd does not twitch in step, and the right ear runs half a
+		// period behind the left.
+		float phase = entity.hashCode() & 0xFF;
+		this.left_ear.f_104203_ = earTwitch(ageInTicks + phase);
+		this.right_ear.f_104203_ = earTwitch(ageInTicks + phase + EAR_TWITCH_PERIOD * 0.5F);
+	}
+
+	/**
+	 * Ear angle for a point in the twitch cycle: a smooth hump from 0 up to EAR_TWITCH_ANGLE and back
+	 * over the first EAR_TWITCH_LENGTH ticks of each period, and 0 for the rest of it.
+	 */
+	private static float earTwitch(float ticks) {
+		float cycle = ticks % EAR_TWITCH_PERIOD;
+		if (cycle >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(cycle / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_TWITCH_ANGLE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root parts are drawn here. A new root part must also be added to this list, or it
-		// never appears.
+		// never appears. The ears are drawn through head; drawing them here as well would draw
+		// them twice, the second time outside the head's pose.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
